When the user taps send before the charger's login handshake has finished, the Wi-Fi settings go out straight away. The charger's OCPP support and version are not known yet, so a charger that needs port 8887 can be given 8888.

A choice made during a handshake, including a repeated login, should go out once the handshake completes, with loading staying up meanwhile. If the connection reports an error or permission is refused, the waiting choice is dropped and loading closes. A version reply that carries no version should count as an unknown version and still complete the handshake.

The screen makes two things happen that depend on each other, yet nothing ties them together. One is the login handshake, in which the charger says whether it supports OCPP and, if it does, which version. The other is the tap on send, which calls `showLoading()` and then `sendWifiSet(ssid,password)` directly. The tap handler checks the user's input but never asks whether the handshake is over.

That matters because the port inside WiFiConfig is derived from what the handshake learns. The comment on `mOcppFlag` says it decides the port, and the comment on `sendWifiSet` spells out the mapping: with OCPP support, version "1.6" gives "8887", version "3.0" gives "8888", and an empty or unparsable version also gives "8888". Without OCPP the port is always "8888". So an unfinished handshake does not fail loudly. It quietly looks like a charger without OCPP, or like one with an unknown version.

Take a charger that supports OCPP and answers the version query with "1.6". If the user taps send after the LoginRequest but before the OCPPVerGetAck, no version is stored yet on a first login, and the present lines send port "8888". If the same user taps a moment after the ack, the port is "8887". Same charger, same network, different result, decided only by timing. With the new lines the early tap stores the SSID and password, the ack stores "1.6", and only then does WiFiConfig go out, with "8887".

A charger that reports "3.0" shows why this is easy to miss. The early tap gives "8888" because the version is empty, and the late tap gives "8888" because of the mapping. Both orders agree, so anyone trying this with such a charger sees nothing wrong. The new lines leave that result as it is and only change when the message leaves.

The window also reopens. Every LoginRequest sets `mLoginFlag` back to false, so a charger that logs in again starts a second handshake while the user may already be typing a password. During it a version stored by an earlier login may still be there, which could be right or out of date. I treat this the same as the first handshake: LoginRequest marks the handshake open, and a tap waits for the fresh answer.

I consider simply ignoring the tap, or showing a message asking the user to try again. That pushes a timing detail of the protocol onto someone who has already given everything we need, and it would want a new text. Keeping the loading dialog up for the whole handshake is another option, but it relies on the dialog blocking every tap and it does nothing for a repeated login unless it reappears then. Holding the choice works whether or not a dialog is showing.

It is tempting to use `mLoginFlag` alone as the condition. It is false during a handshake, but it is also false after permission is refused or after a connection error before login, when there is no handshake to wait for. Holding the settings then would leave the dialog up with nothing left to close it. So I want a separate flag, `mHandshakeOpen`, which says that an answer is still expected. It starts true because the first handshake is ahead of us as soon as the screen opens.

Two things end the wait without success. When permission is refused, both branches of the permission check only show a toast today. They now also call `abandonHandshake`, which clears the flag, forgets any held choice and closes the dialog. The `onError` callback already closes the dialog for every error, and it goes through the same method. A held choice must not outlive its dialog, or the charger could be configured long after the user has been told that something failed.

After either of those, a tap sends directly, just as it does now, so whatever the BLE manager does with a write in that state is unaffected. If messages keep coming after an error, the flag opens again: LoginRequest sets it, and so does a Keepalive that triggers another `sendOCPPVerGet`. In that second case we are plainly waiting for a version, so a later tap should wait as well.

Success has two endings, and today each carries its own copy of setting `mLoginFlag` and closing the dialog. Both now call `finishHandshake`. With nothing held it closes the dialog, as before. With something held it leaves the dialog open and sends the settings, because the user is still waiting for the WiFiConfigAck. I clear the held values before sending, so a repeated OCPPVerGetAck cannot send them twice. A repeated ack can still close the dialog early, which is what it does already.

In the branch without OCPP I answer the Keepalive first and release the settings second, so the charger gets its acknowledgement before the configuration. That means two messages can leave close together. It still has to be checked that `writeDevice` copes with back-to-back writes; it probably must already, since a tap can fall right beside a Keepalive today. I also rely on the charger sending LoginRequest before its first Keepalive, which is the natural order but worth confirming on a device.

The OCPPVerGetAck case has a further trap. It sets `mLoginFlag` and then reads the version with `getString`, which throws if the field is absent, so the lines that close the dialog never run. With a held choice that would be worse, since the settings would be stranded too. Reading it with `optString` and an empty default gives the unknown version that the port rule already covers, so the handshake ends and the port is "8888".

Threading needs little care. Script results from the WebView arrive on the main thread and so does the click, so the flag and the two held values are not raced over. I still run the final step of `finishHandshake` through `runOnUiThread`, in keeping with how these lines treat the dialog. The other screens start this one with a plain intent, and nothing about that call changes.

A test should feed decoded messages in order and look at the outgoing WiFiConfig. The main case is LoginRequest with OCPP "true", a tap, a Keepalive, then an ack with "1.6": no WiFiConfig before the ack, exactly one after it, with port "8887". Beside it belong an ack without a version giving "8888", a charger without OCPP releasing the choice on its first Keepalive, a second tap replacing the first choice, and an error during the wait after which a late ack sends nothing.

@@ -82,6 +82,21 @@
      * version or finishes the handshake itself.
      */
     private boolean mLoginFlag = false;
+    /**
+     * True while the handshake is still expected to finish, which includes the time before the
+     * first LoginRequest. Unlike mLoginFlag it also becomes false when the permission is refused or
+     * the connection reports an error, because then there is nothing left to wait for.
+     */
+    private boolean mHandshakeOpen = true;
+    /**
+     * Network chosen while the handshake was open; null when no choice is waiting to be sent.
+     */
+    private String mPendingSsid = null;
+    /**
+     * Password that belongs to mPendingSsid. It may be empty, so only mPendingSsid tells whether a
+     * choice is waiting.
+     */
+    private String mPendingPassword = "";
     /**
      * Taken from the "support.ocpp" string of each LoginRequest. It decides the Keepalive path and
      * the port sent in WiFiConfig.
@@ -163,6 +178,7 @@
                             ChargerBleManager.getInstance().startConnect();
                         }
                     } else {
+                        abandonHandshake();
                         ToastUtils.showShort(R.string.app_ble_permission_dismiss);
                     }
                 }
@@ -188,6 +204,7 @@
                             ChargerBleManager.getInstance().startConnect();
                         }
                     } else {
+                        abandonHandshake();
                         ToastUtils.showShort(R.string.app_ble_permission_dismiss);
                     }
                 }
@@ -332,6 +349,58 @@
         valuseMap.put("ID",""+heartnum);
         encodeData("KeepaliveAck",valuseMap);
     }
+    /**
+     * Takes the user's Wi-Fi choice. While the handshake is open, the OCPP support and version that
+     * select the port are not settled, so the choice is kept for finishHandshake. A later choice
+     * replaces an earlier one that is still waiting.
+     */
+    private void submitWifiSet(String ssid,String password){
+        if (mHandshakeOpen){
+            mPendingSsid = ssid;
+            mPendingPassword = password;
+        }else{
+            sendWifiSet(ssid,password);
+        }
+    }
+
+    /**
+     * Ends the handshake successfully. A waiting Wi-Fi choice is sent now and the loading dialog
+     * stays open for its WiFiConfigAck; without one the dialog is closed.
+     */
+    private void finishHandshake(){
+        mLoginFlag = true;
+        mHandshakeOpen = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSsid == null){
+                    dismissLoading();
+                    return;
+                }
+                String ssid = mPendingSsid;
+                String password = mPendingPassword;
+                // Cleared before sending, so a repeated ack cannot send the choice twice.
+                clearPendingWifi();
+                sendWifiSet(ssid,password);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the handshake after a refused permission or a connection error. A waiting
+     * choice is dropped together with the loading dialog, so it cannot go out later unnoticed.
+     */
+    private void abandonHandshake(){
+        mHandshakeOpen = false;
+        clearPendingWifi();
+        dismissLoading();
+    }
+
+    private void clearPendingWifi(){
+        mPendingSsid = null;
+        mPendingPassword = "";
+    }
+
     /**
      * Sends the chosen network's SSID, password, a fixed IP and a port. With OCPP support, version
      * "1.6" lies in [1.04, 3.0) and gives "8887". Version "3.0" gives "8888", and an unparsable or
@@ -485,21 +554,19 @@
                 KLog.e("key  : "+key);
                 switch (key) {
                     // Before login with OCPP support, every Keepalive re-sends OCPPVerGet until
-                    // the ack arrives. Without OCPP the first Keepalive completes the handshake
-                    // and closes the loading dialog. After login each Keepalive is acknowledged.
+                    // the ack arrives. Without OCPP the first Keepalive is acknowledged and then
+                    // completes the handshake, which sends a waiting Wi-Fi choice or closes the
+                    // loading dialog. After login each Keepalive is acknowledged.
                     case "Keepalive":
                         if (!mLoginFlag){
                             if (mOcppFlag) {
+                                // An earlier error may have ended the wait, but a version is
+                                // expected again from here on.
+                                mHandshakeOpen = true;
                                 sendOCPPVerGet();
                             } else {
-                                mLoginFlag = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                    }
-                                });
                                 sendHeartResponse();
+                                finishHandshake();
                             }
                         }else{
                             sendHeartResponse();
@@ -531,21 +598,17 @@
                         }
                         sendLoginResponse();
                         // Clearing the flag after each login makes the next Keepalive go through
-                        // the handshake branch again.
+                        // the handshake branch again. Wi-Fi choices wait until it is finished.
                         mLoginFlag = false;
+                        mHandshakeOpen = true;
                         break;
-                    // The handshake ends here for OCPP chargers; the stored version later selects
-                    // the WiFiConfig port.
+                    // The handshake ends here for OCPP chargers; the stored version selects the
+                    // WiFiConfig port, so it must be set before a waiting choice is sent. A missing
+                    // version is stored as empty, which counts as unknown.
                     case "OCPPVerGetAck":
-                        mLoginFlag = true;
-                        mOcppVersion = values.getString("OCPPVersion");
+                        mOcppVersion = values.optString("OCPPVersion","");
                         KLog.e("mOcppVersion  : "+mOcppVersion);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
+                        finishHandshake();
                         break;
                     // Closes the loading dialog opened when the user tapped send. Only "Yes"
                     // counts as success, and mSuccessFlag lets at most one success screen start.
@@ -606,7 +669,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        abandonHandshake();
                         ToastUtils.showShort(error.getMsg());
                     }
                 });
@@ -639,7 +702,8 @@
                 }
                 String password = binding.ssidInput.getText().toString();
                 showLoading();
-                sendWifiSet(ssid,password);
+                // Goes out at once, or after the handshake if that is still open.
+                submitWifiSet(ssid,password);
             }
         });
         // Toggles the password field between plain and masked text and swaps the eye icon to
